In the crop screen's ratio list, tapping the ratio that is already selected only applies the same ratio again. A ratio listed in one orientation therefore cannot be used in the other, so someone with 16:9 selected cannot get 9:16 unless the list has its own entry for it. Tapping the selected fixed ratio again should turn it on its side, and another tap should turn it back. The highlight must stay on the matching entry, including when a turned ratio is restored later. Free crop, square ratios, reset and first taps should behave as they do now.

The lambda passed to CropRatioAdapter treats every tap the same way. If either value of canvasRatio is 0, it clears the three ratio fields and calls setFixRatio(false). Otherwise it copies canvasRatio.ratioW and canvasRatio.ratioH into the fields and calls setAspectRatio with them. It never looks at which ratio was selected before the tap, so a second tap on an entry carries no meaning of its own.

That is the gap. The user can only reach the exact pairs in CROP_OPTIONS, in the orientation in which they are listed. I have not checked which pairs the list holds, and some may well have a counterpart already, but the code itself offers no way to turn the ones that do not.

A second tap on the selected entry is the natural place for this. The fragment already holds fixRatio, ratioW and ratioH, so it can tell whether the tapped entry is the ratio currently in force. The alternative is to add turned pairs to CROP_OPTIONS, which makes the horizontal list longer and moves the work to another file. A separate rotate button would need a layout change and a new string or icon, which is a lot for one small gesture.

The rule can stay very small. If fixRatio is true and both fields equal the tapped entry's values, I apply the pair with its values exchanged; in every other case I apply the pair as listed. This needs no extra flag for the turned state. After a turn the fields no longer equal the listed pair, so the next tap on the same entry falls into the ordinary case and restores the listed orientation.

Take an entry 16:9 with a free crop in force. Today the first tap gives fixRatio true, ratioW 16 and ratioH 9, and a second tap gives the same values and calls setAspectRatio(16, 9, true) once more. With the new rule the first tap gives the same result as today, the second gives ratioW 9 and ratioH 16 with setAspectRatio(9, 16, true), and the third returns to 16 and 9.

The highlight needs more care than the ratio. The holder sets selectedPosition before the lambda runs, so the tapped entry is already marked when a turn happens. That is right if the list has no 9:16 entry, because the marked 16:9 entry is the one being turned. If the list does have a 9:16 entry, the highlight should move there, since otherwise the list marks one ratio while another is in force. So a turn has to choose the highlight again, while an ordinary tap can keep the position that the holder set.

Restoring is where a turned ratio would otherwise go wrong. The canvasFlow collector copies the saved pair into the fields and calls selectRatio(ratioW, ratioH), and the adapter falls back to position 0 if no entry matches. With 9:16 saved and only 16:9 listed, the highlight would land on position 0, whatever that entry is. I want one helper that looks for the exact pair first, then for the exchanged pair, and passes selectRatio whichever one the list contains. In this example it calls selectRatio(16, 9), so the highlighted entry agrees with what the user tapped. If neither form is listed, it still passes the held pair and the existing fallback applies.

onReset should go through the same two steps as the other places. It clears the fields and the view's fix setting only when there is a crop view, and I keep that condition. The fields are then 0:0, and exchanging 0 and 0 changes nothing, so the helper passes the same arguments to selectRatio as today. Without a crop view the fields keep their values, and the helper also finds the right entry if they hold a turned pair.

Two kinds of entry must not turn. A free crop leaves fixRatio false, so a repeated tap on it never counts as tapping the ratio in force, and the test for a 0 in either value still clears the fields. A square such as 1:1 does count as in force, but exchanging equal values yields 1:1 again, so the view gets the same setAspectRatio call as today. Neither case needs a special branch. If getCropView returns null during a tap, the fields stay untouched and only pausePlayback and notifyDataSetChanged run, as now.

Since the free and fixed branches are needed for the listed pair, the turned pair and the reset, I move them into one private function that takes the crop view and the two values. This keeps the fields and the view in step wherever a ratio is chosen. The collector does not use that function, because it restores a saved crop and calling setAspectRatio there could reshape the rect it has just set.

One consequence reaches beyond the tap. onConfirm saves the fields with the crop rect, so the saved pair can now be one that CROP_OPTIONS does not contain in that order. The values are still two integers and a flag, so their form does not change. It still has to be checked that no reader of the saved ratio looks it up in the list and expects an exact match. I state this in the comment on the fields, since that is where a later reader would make the wrong assumption.

A test should pin the sequence of taps on one fixed entry: listed, turned, listed. It should also tap a different fixed entry after a turn and expect that entry's own orientation, and tap the free and 1:1 entries twice and expect no change on the second tap. For the highlight, it should restore a turned pair with only the listed form in CROP_OPTIONS, and again with both forms present, where the exact entry must win.

@@ -1,7 +1,8 @@
 /*
  * Runs a crop screen that lives inside a parent fragment, which supplies the crop view and the
  * navigation bar through the interfaces picked up in onAttach. Picking an entry in the ratio list
- * updates fixRatio, ratioW and ratioH and applies them to the crop view. Each canvasFlow emission
+ * updates fixRatio, ratioW and ratioH and applies them to the crop view; picking the fixed ratio
+ * that is already in force turns it on its side, so 16:9 becomes 9:16. Each canvasFlow emission
  * restores the crop and ratio from EditorViewModel. onConfirm writes the crop rect and ratio state
  * back to EditorViewModel and swaps the ratio list for the button row. onAttach has to run before
  * onViewCreated, or callback is still null and every crop-view step is skipped.
@@ -63,7 +64,8 @@
 
     /**
      * These three fields hold the chosen ratio, where 0:0 with fixRatio false means a free crop;
-     * onConfirm saves them together with the crop rect.
+     * onConfirm saves them together with the crop rect. The pair may be an entry of CROP_OPTIONS
+     * turned on its side, so the list need not contain it in this order.
      */
     var fixRatio: Boolean = false
 
@@ -96,13 +98,10 @@
      */
     override fun onReset() {
         callback?.getCropView()?.let {
-            fixRatio = false
-            ratioW = 0
-            ratioH = 0
-            it.setFixRatio(false)
-        }
-
-        adapter?.selectRatio(ratioW, ratioH)
+            applyRatio(it, 0, 0)
+        }
+
+        highlightRatio()
     }
 
     /**
@@ -175,20 +174,16 @@
             )
         )
         // The holder sets selectedPosition before calling this lambda, so the notifyDataSetChanged
-        // at the end redraws the new highlight; a 0 in either ratio value counts as a free crop.
+        // at the end redraws the new highlight. Only a turn has to choose the highlight again,
+        // because the turned ratio may have an entry of its own.
         adapter = CropRatioAdapter(CROP_OPTIONS) { canvasRatio ->
             editorViewModel.pausePlayback()
             callback?.getCropView()?.let {
-                if (canvasRatio.ratioW == 0 || canvasRatio.ratioH == 0) {
-                    fixRatio = false
-                    ratioW = 0
-                    ratioH = 0
-                    it.setFixRatio(false)
+                if (isRatioInForce(canvasRatio.ratioW, canvasRatio.ratioH)) {
+                    applyRatio(it, canvasRatio.ratioH, canvasRatio.ratioW)
+                    highlightRatio()
                 } else {
-                    fixRatio = true
-                    ratioW = canvasRatio.ratioW
-                    ratioH = canvasRatio.ratioH
-                    it.setAspectRatio(canvasRatio.ratioW, canvasRatio.ratioH, true)
+                    applyRatio(it, canvasRatio.ratioW, canvasRatio.ratioH)
                 }
             }
 
@@ -223,7 +218,7 @@
                         if (it.fixRatio) {
                             cropView.setFixRatio(true)
                         }
-                        adapter?.selectRatio(ratioW, ratioH)
+                        highlightRatio()
                     }
                 }
             }
@@ -247,6 +242,46 @@
         binding.canvasContainer.visibility = View.GONE
     }
 
+    /**
+     * Stores the ratio in the three fields and applies it to the crop view; a 0 in either value
+     * counts as a free crop, which is held as 0:0.
+     */
+    private fun applyRatio(cropView: VideoCropView, width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            fixRatio = false
+            ratioW = 0
+            ratioH = 0
+            cropView.setFixRatio(false)
+        } else {
+            fixRatio = true
+            ratioW = width
+            ratioH = height
+            cropView.setAspectRatio(width, height, true)
+        }
+    }
+
+    /**
+     * True only for a fixed ratio held in exactly this orientation, so a turned ratio does not
+     * match its own entry and the next tap restores the listed orientation.
+     */
+    private fun isRatioInForce(width: Int, height: Int): Boolean {
+        return fixRatio && ratioW == width && ratioH == height
+    }
+
+    /**
+     * Highlights the entry for the held ratio. An exact entry wins; if only the other orientation
+     * is listed, that entry is highlighted instead of position 0.
+     */
+    private fun highlightRatio() {
+        val listed = CROP_OPTIONS.any { it.ratioW == ratioW && it.ratioH == ratioH }
+        val listedTurned = CROP_OPTIONS.any { it.ratioW == ratioH && it.ratioH == ratioW }
+        if (!listed && listedTurned) {
+            adapter?.selectRatio(ratioH, ratioW)
+        } else {
+            adapter?.selectRatio(ratioW, ratioH)
+        }
+    }
+
     companion object {
 
         fun newInstance(): CropFragment {
